When a silverfish or parasite worm that has been given a custom name is caught with the capture box, the dropped item looks like any other and the name is lost. The item should carry that name so players can tell their catches apart. Unnamed catches should drop exactly as now.

Both capture box drops are built the same way: once the world is a World and func_201670_d is false, an ItemEntity is spawned at x, y, z around a brand new stack of CaptureSilverfishItem or CaptureParasiteItem. Nothing about the particular target goes into that stack, so whatever name the creature had is gone as soon as the item appears.

I want to build the stack first, copy the target's custom name onto it as its display name if there is one, and then hand that stack to the ItemEntity. The item's own display name is the natural place for this: players see it in the tooltip with no extra code, and I don't have to invent a stored key that other code would need to know about. I considered a shared helper, but with only two short drops, keeping the steps in place matches how the file already repeats them. I am limiting this to the capture box; other captures are a separate question.

Take a silverfish named "Nibbles". Today it drops a stack showing the plain item name; afterwards the stack shows "Nibbles". A silverfish with no custom name skips the copy, so its stack is the same fresh one as today. The check matters because I don't want the default entity name stamped on ordinary catches. The target has probably already been removed when this runs, but the name is read from the entity object still in hand, so that should be harmless.

One visible consequence is that a named catch won't stack with unnamed ones, which is what makes it distinguishable. Whether releasing the creature gives the name back depends on the code behind those items and still has to be checked; I don't promise it here. Tests should cover a named and an unnamed target for each of the two types, checking the dropped stack's item and display name, and that the pickup delay of 10 still applies.

@@ -187,7 +187,13 @@
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
 			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CaptureSilverfishItem.block));
+				// A custom name on the target becomes the display name of the dropped stack; a target
+				// without one leaves the stack untouched, so it still stacks with other unnamed ones.
+				ItemStack _stktospawn = new ItemStack(CaptureSilverfishItem.block);
+				if (entity.func_145818_k_()) {
+					_stktospawn.func_200302_a(entity.func_200201_e());
+				}
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, _stktospawn);
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
@@ -210,7 +216,12 @@
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
 			if (world instanceof World && !world.func_201670_d()) {
-				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(CaptureParasiteItem.block));
+				// The target's custom name, if any, is carried over to the dropped stack here too.
+				ItemStack _stktospawn = new ItemStack(CaptureParasiteItem.block);
+				if (entity.func_145818_k_()) {
+					_stktospawn.func_200302_a(entity.func_200201_e());
+				}
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, _stktospawn);
 				entityToSpawn.func_174867_a((int) 10);
 				world.func_217376_c(entityToSpawn);
 			}
